Simplify how Message$Link$$Parcelable writes and reads a Link. The title-then-url order is spelled out separately in write and in read, and only a comment asks maintainers to keep the two in step. If one side is reordered, the two strings silently swap. The order should be stated once and followed by both directions. The nested branches in write and read, the separate constructor boilerplate and the redundant self-qualified calls should also become easier to follow. The parcel layout, the exception and its message, and the public signatures must stay exactly as they are.

The parcel layout for a new Link is an identity int followed by two strings, title and then url. That order exists twice today. In write it is a pair of writeString calls that use InjectionUtil.getField, and in read it is a pair of InjectionUtil.setField calls that consume parcel.readString(). Nothing ties the two pairs together except the comment in write saying that title must stay before url.

This is fragile because both fields are strings. A mismatch in order raises no type error and no exception, since the values simply land in the wrong fields. A comment that has to warn about this is a sign that the rule should be in the code. If write and read take the field names from the same ordered source, they cannot drift apart by accident.

I therefore put the names in one private array in the companion, STRING_FIELDS, holding "title" and "url" in that order, and let both functions loop over it. The reflective calls keep the same arguments, except that the field name comes from the loop variable. The cast to String? stays in write, so a null title or url is still passed to writeString as before. In read, parcel.readString() is evaluated once per iteration, so the strings are consumed in the same sequence. The warning comment becomes a short note on the array saying that its order is the parcel order.

Another option is a pair of small helpers, one to write a named field and one to read it. That would shorten the long reflective lines, but title and url would still be listed once in each direction, so the real duplication would survive. Replacing reflection with direct property access on Link would change more than the structure, and it depends on how Link declares those members, which I would have to check first. The array solves the actual problem with the calls that are already in use.

The control flow can be flattened at the same time. In write, identity is a var only because the else branch reassigns it with the result of parcelsSeen.put. Once the already-seen case returns early, identity can be a val and the put result goes straight into writeInt. In read, the known-identity case either throws or returns, so neither else is needed. The main path of building a new Link then sits at the top level of the function. The order of reserve, constructing the Link, put with pReserved, setting the fields and put with identity has to stay as it is, because it determines what the collection contains at each step.

Take a Link with title "Docs" and url "u1", written with a fresh IdentityCollection. getKey returns -1 for an unseen object, so the present code writes the key from put, then "Docs", then "u1". The new code writes the same three values in the same order, and read assigns "Docs" to title and "u1" to url in both versions. If someone swapped only the two writeString calls today, the parcel would hold "u1" and then "Docs", and read would return a Link whose title is "u1". With the array there is no separate order on the write side to swap.

Now take the same Link written twice with one shared collection, and say its key is 1. The second call finds identity 1, which is not -1, so it writes only the int 1 and now returns at once. When the second entry is read, containsKey(1) is true and the identity is not reserved, so the existing instance is returned without touching any further strings. A known identity that is still reserved throws ParcelerRuntimeException as it does now, because that check and its message are left alone.

The class itself has some ceremony that can go too. The link property is declared, then assigned in a secondary constructor that does nothing else, which is exactly what a primary constructor with a private val expresses. The constructor still takes one Link and is still public, so code that constructs the wrapper is unaffected. The calls to write in writeToParcel and to read in createFromParcel are qualified with the long backticked class name, although companion members resolve without it there. write and read keep their @JvmStatic annotations and signatures, since other wrappers probably call them directly with a shared collection.

A test should pin the layout and not only the round trip, because reordering the array would move both directions together and a round trip would still pass. It should write a Link with distinct title and url, then read the raw parcel and expect an int, the title and the url in that order. A second case should write the same instance twice with one collection and expect the second entry to be a lone int that reads back as the same instance. A third case with a null url would confirm that null survives the loop.

@@ -14,15 +14,9 @@
 import org.parceler.ParcelWrapper
 import org.parceler.ParcelerRuntimeException
 
-class `Message$Link$$Parcelable` : Parcelable, ParcelWrapper<Link> {
-  private val link: Link
-
-  constructor(link: Link) {
-    this.link = link;
-  }
-
+class `Message$Link$$Parcelable`(private val link: Link) : Parcelable, ParcelWrapper<Link> {
   override fun writeToParcel(dest: Parcel, flags: Int) {
-    `Message$Link$$Parcelable`.write(link, dest, flags, IdentityCollection())
+    write(link, dest, flags, IdentityCollection())
   }
 
   override fun describeContents(): Int {
@@ -34,10 +28,13 @@
   }
 
   companion object {
+    // write and read both loop over this array, so its order is the order of the strings in the parcel.
+    private val STRING_FIELDS = arrayOf("title", "url")
+
     @JvmField public val CREATOR: Parcelable.Creator<`Message$Link$$Parcelable`> = object : Parcelable.Creator<`Message$Link$$Parcelable`> {
 
       override fun createFromParcel(parcel: Parcel): `Message$Link$$Parcelable` {
-        return `Message$Link$$Parcelable`(`Message$Link$$Parcelable`.read(parcel, IdentityCollection()))
+        return `Message$Link$$Parcelable`(read(parcel, IdentityCollection()))
       }
 
       override fun newArray(size: Int): Array<`Message$Link$$Parcelable`?> {
@@ -46,18 +43,17 @@
     }
 
     @JvmStatic fun write(`object`: Link, parcel: Parcel, parcelFlags: Int, parcelsSeen: IdentityCollection) {
-      var identity: Int = parcelsSeen.getKey(`object`)
+      val identity: Int = parcelsSeen.getKey(`object`)
       // A Link already seen in this operation is written as its identity alone, which keeps shared
       // instances shared after reading.
       if (identity != -1) {
         parcel.writeInt(identity)
-      } else {
-        identity = parcelsSeen.put(`object`)
-        parcel.writeInt(identity)
-        // title must stay before url because read assigns the two strings in this same order;
-        // swapping one side swaps the values.
-        parcel.writeString(InjectionUtil.getField(String::class.java, Link::class.java, `object`, "title") as String?)
-        parcel.writeString(InjectionUtil.getField(String::class.java, Link::class.java, `object`, "url") as String?)
+        return
+      }
+
+      parcel.writeInt(parcelsSeen.put(`object`))
+      for (field in STRING_FIELDS) {
+        parcel.writeString(InjectionUtil.getField(String::class.java, Link::class.java, `object`, field) as String?)
       }
     }
 
@@ -69,19 +65,19 @@
         // stops with ParcelerRuntimeException instead of returning it.
         if (parcelsSeen.isReserved(identity)) {
           throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
-        } else {
-          return parcelsSeen.get(identity) as Link
         }
-      } else {
-        val pReserved = parcelsSeen.reserve()
-        val link = Link()
-        parcelsSeen.put(pReserved, link)
+        return parcelsSeen.get(identity) as Link
+      }
 
-        InjectionUtil.setField(Link::class.java, link, "title", parcel.readString())
-        InjectionUtil.setField(Link::class.java, link, "url", parcel.readString())
-        parcelsSeen.put(identity, link)
-        return link
+      val pReserved = parcelsSeen.reserve()
+      val link = Link()
+      parcelsSeen.put(pReserved, link)
+
+      for (field in STRING_FIELDS) {
+        InjectionUtil.setField(Link::class.java, link, field, parcel.readString())
       }
+      parcelsSeen.put(identity, link)
+      return link
     }
   }
 }
